The token registration code in FCMHelper is harder to follow than it needs to be. The Firebase token lookup is spelled out separately in getToken and in registerFCMToken. The request body is built inline inside the success callback. The endpoint address and the log tag are literals buried in the background task. I want each of these facts to live in exactly one place, so that a change to the token source, a field name or the endpoint only has to be made once. Tokens, user ids, the request sent and the logged reply must all stay exactly as they are.

FCMHelper has two public entry points that both start from the messaging token. getToken calls FirebaseMessaging.getInstance().getToken() and immediately asks for getResult. registerFCMToken builds the same call chain again and attaches a success listener. Inside that listener it creates a HashMap, puts the token under "fcm_merchant_token" and the captured user id under "user_id", and hands the map to a new FCMRegistrar. The registrar's doInBackground declares a local url string holding the endpoint and posts the map through NetworkCall.performPostCall. onPostExecute then logs the reply under the literal tag "FCMHelper".

None of this is wrong, but the knowledge is scattered. The token source is written out twice. The wire format of the request, meaning its two field names, sits in the middle of a lambda whose real job is deciding whether to send at all. The endpoint is a local variable in a method whose only other line is the post. Anyone changing how the token is obtained, or renaming a field, has to find each spot by reading the whole class. The callback also mixes three concerns: the null check, assembling the body, and starting the task.

My plan is to give each fact one home. A private static tokenTask method returns FirebaseMessaging.getInstance().getToken(), and both getToken and registerFCMToken go through it. A private static buildParameters method takes the token and the user id and returns the filled map. That shrinks the success callback to the null check and one line starting the registrar. The endpoint, the two parameter names and the log tag become private static final constants at the top of the class. The registrar then reads REGISTRATION_URL and TAG instead of its own literals.

tokenTask returns a Task<String>, so the file needs an import of com.google.android.gms.tasks.Task. The class already depends on that type implicitly, since getToken() returns it and addOnSuccessListener and getResult are called on it. The import adds no new library.

I considered a bigger move: pass the token and user id straight into FCMRegistrar's constructor and let the registrar build its own map. That would put the field names next to the post, which is attractive. But it changes the constructor's shape and moves body-building into a class that is supposed to do nothing but network I/O. Keeping buildParameters in the outer class leaves FCMRegistrar as a thin wrapper around performPostCall taking a ready map, which it already is. I also considered reworking the unused default listener, but that is a separate question about wiring callbacks, not duplication, so I leave it alone.

getToken keeps its current semantics exactly. It still calls getResult on the task without waiting. If the task has not completed, the Play services task probably throws just as it does today, and the existing comment saying it does not wait stays accurate. I deliberately do not make it block or return null. That would be a behaviour change, and callers of getToken may rely on the current result or exception.

Behaviour of registration is unchanged, and it helps to walk through concrete values. Suppose the stored user id is "42" and the token task succeeds with "abc". Today the callback builds a map with fcm_merchant_token=abc and user_id=42 and posts it to the same endpoint. Under the new lines, buildParameters("abc", "42") puts PARAM_FCM_TOKEN, whose value is "fcm_merchant_token", to "abc" and PARAM_USER_ID, whose value is "user_id", to "42". The same map reaches FCMRegistrar, and doInBackground posts it to REGISTRATION_URL, which holds the identical string. If instead the task succeeds with a null token, the null check still sits in the callback, so no map is built and no request is made, exactly as now.

The user id is still read before the token task is consulted and captured by the lambda. The comment explaining that the value sent is the one stored at registration start therefore remains true. If the user id is null, buildParameters stores null under user_id just as the inline code did. I add no filtering there, because what the server receives must not change.

The log tag matters to tests. One test drives registerFCMToken under Robolectric and waits until ShadowLog has entries for the tag "FCMHelper". TAG must therefore hold exactly "FCMHelper", and onPostExecute must keep the same message prefix, "Response from server: ", followed by the result. Only the tag argument changes from a literal to the constant, so that test keeps passing without modification.

The header comment and the comment on FCMRegistrar still describe what happens: registerFCMToken reads the user id, waits on the token task, builds the map and starts the registrar, and the registrar holds its Context and map until it finishes. The comment in doInBackground about the return value going to onPostExecute is also still true. No comment is made false by the restructuring.

A focused test should check that a successful token of "abc" with a stored user id of "42" produces a POST whose parameters are exactly those two keys with those two values. It should also check that a null token produces no network call, and that the reply is still logged under "FCMHelper". If NetworkCall can be stubbed, the test can assert on the map it receives, which pins down the field names now held in the new constants.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenmeria.merchant.utilities.NetworkCall;
 import com.fenmeria.merchant.utilities.SharedPrefUtility;
@@ -24,10 +25,16 @@
  */
 
 public class FCMHelper {
+    private static final String TAG = "FCMHelper";
+    private static final String REGISTRATION_URL =
+            "https://merchant-api.example/webservice/save_fcm_merchant.php";
+    private static final String PARAM_FCM_TOKEN = "fcm_merchant_token";
+    private static final String PARAM_USER_ID = "user_id";
+
     public  String getToken() {
         // Returns the token task's result as it stands at call time, without waiting for
         // completion as registerFCMToken does.
-        return FirebaseMessaging.getInstance().getToken().getResult();
+        return tokenTask().getResult();
     }
 
     public void registerFCMToken(Context context){
@@ -35,15 +42,29 @@
         // started, not when the token arrives.
         String userID = SharedPrefUtility.getInstance().getUserId(context);
         // the token task completes later: register the token once it has it
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(FCMToken -> {
+        tokenTask().addOnSuccessListener(FCMToken -> {
             // Only a non-null token is sent; otherwise no request is made.
             if (FCMToken != null){
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("fcm_merchant_token", FCMToken);
-                parameters.put("user_id", userID);
-                new FCMRegistrar(context, parameters).execute();
+                new FCMRegistrar(context, buildParameters(FCMToken, userID)).execute();
             }
         });
+    }
+
+    /**
+     * The single source of the messaging token task used by both getToken and registerFCMToken.
+     */
+    private static Task<String> tokenTask() {
+        return FirebaseMessaging.getInstance().getToken();
+    }
+
+    /**
+     * Builds the request body the registration endpoint expects.
+     */
+    private static Map<String, String> buildParameters(String FCMToken, String userID) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(PARAM_FCM_TOKEN, FCMToken);
+        parameters.put(PARAM_USER_ID, userID);
+        return parameters;
     }
     private OnFCMTokenRegistrationListener listener = new OnFCMTokenRegistrationListener() {
         @Override
@@ -83,16 +104,15 @@
         }
         @Override
         protected String doInBackground(Void... voids) {
-            String url = "https://merchant-api.example/webservice/save_fcm_merchant.php";
             // The string returned here is handed to onPostExecute on the main thread.
-            return NetworkCall.performPostCall(url, params);
+            return NetworkCall.performPostCall(REGISTRATION_URL, params);
         }
 
         @SuppressLint("LogNotTimber")
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("FCMHelper", "Response from server: "+result);
+            Log.d(TAG, "Response from server: "+result);
 
         }
     }
